The search results list can drift out of step with its ad slots. The recipe list is padded with empty placeholder recipes at ad positions. Only one ad is checked before each recipe, so when two ad slots follow each other a recipe lands on an ad position and is never shown. A placeholder can also end up on a tile position and show as an empty tile. Resetting the ad layout changes what each position reports without re-laying out the list. A click listener set after tiles exist never reaches them. Every recipe should appear exactly once, ads should sit where the layout puts them, and clicks should always reach the current listener.

Today the adapter keeps one list, `recipes`, that mixes real recipes with empty `RecipeBase` placeholders. `setRecipes` walks the incoming recipes. Before each one it asks `getItemViewType(i)` whether the next position is an ad. If it is, it adds one placeholder and steps `i` once, then adds the recipe. `getItemViewType` does not look at that list at all. It asks `searchViewTypeCalculator` again on every call. So the padding and the view types are two separate answers that only agree while the calculator answers the same way it did during `setRecipes`, and only while no two ad slots are adjacent.

The adjacency problem follows directly from the loop. Each recipe checks only the single position it would take. Suppose a calculator puts ads at 0, 5 and 6. Take seven recipes r0 to r6. Under the present lines position 0 is padded and r0 to r3 sit at 1 to 4. Position 5 is padded and r4 is placed at 6. But `getItemViewType(6)` reports an ad, so `onCreateViewHolder` builds an `AdViewHolder` there and `onBindViewHolder` skips it. r4 is never shown. r5 and r6 follow at 7 and 8, so this shift does not mix placeholders into tiles, but one recipe silently disappears.

The second problem is `resetViewTypeCalculator`. Its own comment admits that the padding in the current list was computed with the previous calculator. The caller resets and then immediately calls `setRecipes`, so in that order things line up. But nothing in the adapter forces that order. The calculator is probably stateful, which would explain why a reset exists at all. In that case a reset on its own leaves `getItemViewType` answering from the new calculator while `onBindViewHolder` indexes into the old padded list. A placeholder `RecipeBase` can then be bound into a tile, which gives an empty tile, or a recipe can sit under an ad.

I want the type of each position to be decided once, stored next to what that position shows, and read back from there. I am replacing the padded list with a list of rows. Each row holds its adapter view type and, for tiles, the recipe. Ad rows carry no recipe, so there are no placeholder objects left that could be bound by mistake. `getItemCount` becomes the row count. `onBindViewHolder` takes the row at the position and populates the tile only when the row is not an ad. `getItemViewType` returns the stored type for any position the rows cover, so it can never disagree with what bind finds.

The calculator is still the authority on where ads go. Its mapping from calculator constants to the adapter's own `VIEWTYPE_*` values moves unchanged into a private helper. The layout loop must use that helper and not `getItemViewType`: during a rebuild the old rows would otherwise answer for the old layout. `getItemViewType` keeps falling back to the helper for positions outside the rows. Anything that asks about a position beyond the current count therefore still gets the calculator's answer, as it does today.

The layout loop replaces the single `if` with a `while`. For each recipe it keeps adding ad rows as long as the next position is an ad, then adds the recipe row. With ads at 0, 5 and 6 and the same seven recipes, the new lines put ad rows at 0, 5 and 6, r0 to r3 at 1 to 4, r4 at 7, r5 at 8 and r6 at 9. All seven recipes appear and all three ads sit where the calculator wants them. In the common case of a single top ad at 0 followed by tiles, both versions give the same result. The top ad is at 0 and the first recipe is at 1, so nothing changes for callers whose layout never has adjacent ads.

The `while` does rely on the calculator eventually naming a tile position again. A row-count based calculator that places top, middle and bottom slots very probably does. I do not add an artificial cap: a cap would just reintroduce silently misplaced recipes if it were ever hit.

`setRecipes` now keeps its own copy of the incoming recipes and then lays out the rows. `resetViewTypeCalculator` creates the fresh calculator and lays the rows out again from that stored copy, so a reset by itself keeps positions and types consistent. The caller's sequence of reset followed by `setRecipes` simply lays out twice, which is a cheap loop over the results. Before any recipes are set, a reset produces an empty row list, and `getItemCount` stays 0 as it is today. A null list passed to `setRecipes` still throws, as the for-each loop does now. I am not adding change notifications here: the adapter does not notify today, and the caller probably handles that after setting recipes.

Copying the list matters because the rows are now rebuilt later from the stored recipes. If I kept the caller's list, a later change by the caller to that list, which is probably reused across searches, would alter what a reset shows behind the RecyclerView's back.

The click problem is separate, but it belongs to the same question of what the adapter shows and how it responds. `SearchViewHolder` stores the listener it receives at construction, and `onCreateViewHolder` passes whatever `onClickListener` is at that moment. The comment on `setOnClickListener` documents the trap: tiles created earlier keep the old listener, at first the no-op default. Instead of changing the public holder class, which keeps its constructor and field, the adapter hands every tile holder one fixed forwarding listener. That listener looks up the adapter's current `onClickListener` at click time. Setting a listener after tiles exist then reaches them too, and the comment on `setOnClickListener` has to say so. The no-op default in the constructor still guards the case where no listener was ever set.

Several comments become false and need mending. The file header talks about padding with empty `RecipeBase` entries. The `getItemCount` comment mentions placeholder entries. The `setRecipes` comment describes the single-position check, and the reset comment says the padding stays stale. I am rewriting each of them to describe rows.

The ad holders themselves stay as they are. `createAndSetupAdHolder` and the slot ids, positions and URLs it passes are untouched. An ad still gets built once per holder creation and is not rebound, since its row carries nothing to bind.

A test should pin down a few cases. Give a fake calculator ads at 0, 5 and 6 and set seven recipes. The item count should be 10, positions 0, 5 and 6 should report the ad types, and binding positions 7 to 9 should hand r4 to r6 to the tiles. Another test should call reset on its own, with a calculator that answers differently the second time, and check that the count and types follow the new answers while every recipe is still bound exactly once. A last test should build a tile holder, then set a new listener, click the tile, and check that the new listener receives the bound recipe.

@@ -1,9 +1,9 @@
 /*
  * Feeds search results into a RecyclerView, mixing recipe tiles with top, middle and bottom ad
- * slots. A RowCountSearchViewTypeCalculator decides each position's view type. setRecipes uses the
- * same answers to pad the recipe list with empty RecipeBase entries wherever an ad sits, so
- * positions index directly into the padded list. onCreateViewHolder builds an ad view or a
- * clickable tile for each type, and onBindViewHolder fills only tiles.
+ * slots. A RowCountSearchViewTypeCalculator decides where ads sit. setRecipes lays the recipes out
+ * into rows, one per position, each holding its view type and, for tiles, its recipe, so the type
+ * reported for a position always matches what is bound there. onCreateViewHolder builds an ad view
+ * or a clickable tile for each type, and onBindViewHolder fills only tile rows.
  */
 package de.zendenia.tellero.adapter;
 
@@ -37,7 +37,25 @@
     private static final int VIEWTYPE_MIDDLE_AD = 2;
     private static final int VIEWTYPE_BOTTOM_AD = 3;
 
+    /**
+     * The recipes as last passed to setRecipes, without any ad slots.
+     */
     private ArrayList<RecipeBase> recipes;
+    /**
+     * One entry per adapter position, laid out from recipes and the calculator.
+     */
+    private ArrayList<Row> rows;
+    /**
+     * Handed to every tile holder. It looks up the adapter's current listener on each click, so a
+     * listener set after tiles exist still receives their clicks.
+     */
+    private final SearchViewHolder.SearchViewHolderClickListener forwardingClickListener =
+            new SearchViewHolder.SearchViewHolderClickListener() {
+                @Override
+                public void onClick(View view, RecipeBase recipe) {
+                    onClickListener.onClick(view, recipe);
+                }
+            };
     private SearchViewHolder.SearchViewHolderClickListener onClickListener;
     private ViewTypeCalculator searchViewTypeCalculator;
     private Context context;
@@ -61,55 +79,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Ad positions are not rebound; their content is set up once when the holder is created.
-        if (recipes != null && getItemViewType(position) == VIEWTYPE_TILE) {
-            RecipeBase recipe = recipes.get(position);
-            SearchViewHolder holder = ((SearchViewHolder) viewHolder);
-            holder.recipe = recipe;
-            holder.recipeTileView.populate(recipe, true);
+        if (rows != null && position < rows.size()) {
+            Row row = rows.get(position);
+            if (!row.isAd()) {
+                SearchViewHolder holder = ((SearchViewHolder) viewHolder);
+                holder.recipe = row.recipe;
+                holder.recipeTileView.populate(row.recipe, true);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is zero until setRecipes has run, and afterwards it includes the placeholder
-        // entries for ads.
-        return recipes == null ? 0 : recipes.size();
+        // The count is zero until setRecipes has run, and afterwards it includes the ad rows.
+        return rows == null ? 0 : rows.size();
     }
 
     public void setRecipes(ArrayList<RecipeBase> recipes) {
-        ArrayList<RecipeBase> finalList = new ArrayList<RecipeBase>();
-        int i = 0;
-        // Before each recipe, the position it would take is checked, and if that position is an
-        // ad, an empty RecipeBase fills it first. With an ad at position 0 the first recipe lands
-        // at 1. Each recipe checks only that one position.
-        for (RecipeBase s : recipes) {
-            if (getItemViewType(i) != VIEWTYPE_TILE) {
-                finalList.add(new RecipeBase());
-                i++;
+        this.recipes = new ArrayList<RecipeBase>(recipes);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        ArrayList<Row> finalRows = new ArrayList<Row>();
+        if (recipes != null) {
+            // Before each recipe, every ad position that comes next gets its own ad row, so ads
+            // that follow each other are all kept and the recipe lands on the first tile position
+            // after them. With ads at positions 0 and 1 the first recipe lands at 2. The
+            // calculator is asked directly, since the old rows must not answer for the new layout.
+            for (RecipeBase recipe : recipes) {
+                int viewType = calculateViewType(finalRows.size());
+                while (viewType != VIEWTYPE_TILE) {
+                    finalRows.add(new Row(viewType, null));
+                    viewType = calculateViewType(finalRows.size());
+                }
+                finalRows.add(new Row(VIEWTYPE_TILE, recipe));
             }
-            finalList.add(s);
-            i++;
-        }
-
-        this.recipes = finalList;
+        }
+
+        this.rows = finalRows;
     }
 
     public void resetViewTypeCalculator() {
-        // A fresh calculator only affects positions asked about afterwards. The padding in the
-        // current recipe list was computed with the previous calculator.
+        // The current recipes are laid out again with the fresh calculator, so positions and view
+        // types keep agreeing with it.
         searchViewTypeCalculator = new RowCountSearchViewTypeCalculator(context);
+        rebuildRows();
     }
 
     public void setOnClickListener(SearchViewHolder.SearchViewHolderClickListener listener) {
-        // Tile holders keep the listener they were built with, so this must be called before tiles
-        // are created for the new listener to reach them.
+        // Tile holders forward their clicks to whatever listener is set at click time, so this
+        // also reaches tiles that were created earlier.
         this.onClickListener = listener;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // Positions covered by the current rows answer with the type they were laid out with, so
+        // the type always agrees with what onBindViewHolder finds there. Other positions are asked
+        // of the calculator directly.
+        if (rows != null && position >= 0 && position < rows.size()) {
+            return rows.get(position).viewType;
+        }
+        return calculateViewType(position);
+    }
+
+    private int calculateViewType(int position) {
         int vt = searchViewTypeCalculator.getViewType(position);
         int ret;
         // Any calculator value other than the three ad types is treated as a tile.
@@ -141,7 +178,7 @@
         } else {
             RecipeTileView tileView = RecipeTileView_.build(context);
             tileView.setTrackPageId("de.app.search.result");
-            holder = new SearchViewHolder(tileView, onClickListener);
+            holder = new SearchViewHolder(tileView, forwardingClickListener);
         }
         return holder;
     }
@@ -194,4 +231,21 @@
             this.adHolder = adHolder;
         }
     }
+
+    /**
+     * One adapter position: either an ad slot of the given view type or a recipe tile.
+     */
+    private static class Row {
+        final int viewType;
+        final RecipeBase recipe;
+
+        Row(int viewType, RecipeBase recipe) {
+            this.viewType = viewType;
+            this.recipe = recipe;
+        }
+
+        boolean isAd() {
+            return viewType != VIEWTYPE_TILE;
+        }
+    }
 }
